The permit driver card redoes all of its work each time it is updated on screen. A new ETA alone makes it load the driver and car images again, reassign every text, and hide and show the info icon. When only some values change, the card should touch only the texts and images that differ, and the info icon should not be hidden in between. Click handlers and the chat strip must still follow the newest data, and a fresh or recycled card must still be filled completely. It is acceptable that an image that failed to load is not retried while its inputs stay the same.

The card has a single entry point for showing data, `bind(holder)`. When `uiModel` is set, it assigns five texts, attaches the driver photo click handler, resets the info icon and calls `loadImageWithOptions` for both images. Nothing in it asks what the holder already displays. That is right for a holder that has just been created or recycled, but wasteful for a card that stays on screen while one value changes.

Such updates are the normal case for a ride tracking card, because `etaText` sits in the same model as the photo URLs. `TrackRideDriverCardsController` creates a new `PermitDriverCard.UiModel` in `buildPermitCardModel`, so a rebuild probably hands over a new instance even when most values are equal. `UiModel` is a plain class, so unless it defines its own equality, Epoxy sees a different attribute and binds the card again.

Take a card with `driverName` "Asha", `driverImageUrl` "driver.jpg" and `etaText` "4 min", followed by a model that differs only in `etaText`, now "3 min". Under the present lines, all five texts are assigned again and both image loads are requested again. Under the new lines, only `permitDetailText` gets a new value, and neither `imgDriver` nor `imgCar` receives a load request. Whether the present repeat load causes a flicker depends on `loadImageWithOptions`, which I would have to check, but the request is needless either way.

Epoxy already offers the hook I need. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` with the model that the holder was showing. The default implementation just forwards to the one-argument `bind`, which is why the card does everything again today. Overriding the two-argument version gives me both sides of the comparison without storing anything myself.

I considered giving `UiModel` value equality instead. That would stop updates in which nothing changed, but an ETA change would still go through the full path and load both images again. It would also make Epoxy skip a model whose only new part is something left out of the comparison, such as a listener. Comparing field by field at bind time solves the actual problem and does not alter when Epoxy decides to bind.

Another option is to remember the last shown values on `ViewHolder`. That copes better with a `UiModel` that is modified after it was bound, but it needs a second copy of several fields that has to be kept in step with the views. The comment on `UiModel` already says that callers fill it before setting it as the attribute, so comparing with the previous model fits the existing contract. I extend that comment to say that the object should not change afterwards, and why.

Both overloads go through one private function, `bindViews`, which takes the model already shown or null. Null means that the content of the views is unknown and everything must be set. The one-argument `bind` always passes null, so new and recycled holders are filled completely as before. Keeping one body also means that a field added later cannot be handled in one path and forgotten in the other.

Two situations in the update path must fall back to a full bind. If the previous model had a null `uiModel`, there is nothing to compare with, and the holder may still show older content, because a null `uiModel` leaves the views alone. If both models hold the same `UiModel` instance, every field trivially equals itself, yet the object is mutable and may have been modified since it was shown. I pass null in both cases, so the card does the full work instead of wrongly skipping it.

The images need different conditions. The driver photo depends on `driverImageUrl` only, since its fallback drawable is fixed. The car image depends on `carImageUrl` and also on `carType`, because `CabImageUtils.getCategoryResId(carType)` picks the fallback. Suppose `carImageUrl` is null in both models and `carType` goes from "mini" to "sedan". The present lines request the load with the fallback for "sedan", and the new lines must do so too. Comparing the URL alone would leave the old category image in place, so the condition names both fields.

Skipping a load has one consequence that should be accepted knowingly. Today every update requests the image again, so a photo that failed once gets another chance with each new ETA. With the new lines, the fallback stays until the URL changes, or `carType` in the case of the car, or until the card is bound in full again. Retrying a failed load as a side effect of an ETA change is not something to rely on, so I accept this.

The click handlers are not compared at all. The lambda for `imgDriver` reads `driverImageListener` from the model it was created for, so skipping it on an update would leave clicks going to the old model's listener. The same holds for `infoIconListener`. I therefore attach both on every bind, which is cheap. The chat strip is also rendered on every bind, because I cannot assume that two `chatData` objects compare meaningfully, and the renderer probably sets state that has to be refreshed.

The info icon needs its own correction. At present its visibility goes to `View.GONE` and then, for a non-empty `infoItems`, back to `View.VISIBLE` within the same bind. On a visible card this asks for layout although nothing changes, and Android drops the focus of a view that is hidden, so an icon focused by keyboard or a screen reader can lose it on an ETA update. Working out the visibility first and assigning it once avoids that. A null or empty list still gives a hidden icon without a handler. I do not compare the list with the previous one, since an `ArrayList` can be modified in place.

For the comparison I add a small private extension, `differsFrom`, that takes property references. It returns true when there is no shown model or when any of the named fields has a different value. `String` fields compare by content in Kotlin, so an equal URL in a new `String` object does not count as a change. The alternative is to repeat a null check and an inequality at seven places, which is harder to read and easy to get wrong for the car image with its two fields.

A test should bind one model in full, replace a view's content with a marker, and then bind a second model through the two-argument overload. With only `etaText` changed, the marker on `tvDriverName` should survive and `tvPermitDetail` should show the new text. Further cases should cover a changed `carType` with a null `carImageUrl`, a previous model without `uiModel`, the same `UiModel` instance on both sides, and a click on the driver photo after an update, which must reach the new listener. A one-argument `bind` after the marker should overwrite everything, which pins down the recycled case.

@@ -1,16 +1,19 @@
 /*
  * Binds a driver and car info card with a chat strip, as an Epoxy model with a view holder. Each
  * holder builds its view binding and a center-crop, rounded-corner image option once, in bindView.
- * Every bind then copies the fields of uiModel onto those views, loads both images and hands the
- * chat views and chatData to ChatStripUiRenderer. When uiModel is null, bind leaves the holder's
- * views as they were. Clicks go to the listener objects held on uiModel, so a new model brings new
- * handlers.
+ * A full bind then copies the fields of uiModel onto those views, loads both images and hands the
+ * chat views and chatData to ChatStripUiRenderer. When Epoxy updates a card that is already shown,
+ * only the texts and images whose fields changed are set again, while the click handlers, the info
+ * icon and the chat strip are refreshed on every bind. When uiModel is null, bind leaves the
+ * holder's views as they were. Clicks go to the listener objects held on uiModel, so a new model
+ * brings new handlers.
  */
 package yoda.rearch.core.rideservice.trackride.cards
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,7 +54,8 @@
 
     /**
      * A mutable holder that callers fill before setting it as the Epoxy attribute. Every field can
-     * be null.
+     * be null. It should not change after that: an update is compared with the model shown before
+     * it, and a field modified in the meantime would no longer match what the views show.
      */
     class UiModel {
         var carType: String? = null
@@ -73,43 +77,64 @@
     }
 
     override fun bind(holder: ViewHolder) {
+        bindViews(holder, null)
+    }
+
+    /**
+     * Called by Epoxy when the holder already shows an earlier model of this card.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? PermitDriverCard)?.uiModel
+        // UiModel is mutable, so the same instance on both sides does not tell what the views
+        // show. The card is then bound in full.
+        bindViews(holder, previous.takeIf { it !== uiModel })
+    }
+
+    /**
+     * Puts uiModel on the holder's views. shown is the model they display already, or null when
+     * their content is unknown and everything has to be set.
+     */
+    private fun bindViews(holder: ViewHolder, shown: UiModel?) {
         uiModel?.apply {
             with(holder.binding) {
                 // Texts are assigned by role: the rating text shows driverTitle, the reg-lead text
                 // shows carColor and the permit-detail text shows etaText.
-                driverNameText.text = driverName
-                driverRatingText.text = driverTitle
-                carRegLeadText.text = carColor
-                carNameText.text = carModel
-                permitDetailText.text = etaText
+                if (differsFrom(shown, UiModel::driverName)) driverNameText.text = driverName
+                if (differsFrom(shown, UiModel::driverTitle)) driverRatingText.text = driverTitle
+                if (differsFrom(shown, UiModel::carColor)) carRegLeadText.text = carColor
+                if (differsFrom(shown, UiModel::carModel)) carNameText.text = carModel
+                if (differsFrom(shown, UiModel::etaText)) permitDetailText.text = etaText
 
                 imgDriver.setDebounceClickListenerWithView { driverImageListener?.onClick(it) }
 
-                // Holders are recycled, so the info icon is reset to hidden with no click handler
-                // first. It comes back only when this model has a non-empty infoItems list.
-                imgInfoIcon.visibility = View.GONE
+                // Holders are recycled, so the info icon and its click handler are set on every
+                // bind. The icon shows only when this model has a non-empty infoItems list. Its
+                // visibility is assigned once, so an update never hides an icon that stays.
+                val hasInfoItems = infoItems?.let { ObjectsUtils.isNotEmptyList(it) } == true
+                imgInfoIcon.visibility = if (hasInfoItems) View.VISIBLE else View.GONE
                 imgInfoIcon.setOnClickListener(null)
-                infoItems?.let {
-                    if (ObjectsUtils.isNotEmptyList(it)) {
-                        imgInfoIcon.visibility = View.VISIBLE
-                        imgInfoIcon.setDebounceClickListenerWithView { infoIconListener?.onClick(it) }
-                    }
+                if (hasInfoItems) {
+                    imgInfoIcon.setDebounceClickListenerWithView { infoIconListener?.onClick(it) }
                 }
 
                 // A null or failed driverImageUrl falls back to the default driver drawable.
-                imgDriver.loadImageWithOptions(
-                    driverImageUrl,
-                    R.drawable.icr_driver_default_image,
-                    holder.requestOptions
-                )
+                if (differsFrom(shown, UiModel::driverImageUrl)) {
+                    imgDriver.loadImageWithOptions(
+                        driverImageUrl,
+                        R.drawable.icr_driver_default_image,
+                        holder.requestOptions
+                    )
+                }
 
                 // The car fallback is chosen from carType, so cards with no carImageUrl still show
-                // a category-specific image.
-                imgCar.loadImageWithOptions(
-                    carImageUrl,
-                    CabImageUtils.getCategoryResId(carType),
-                    holder.requestOptions
-                )
+                // a category-specific image. A new carType alone therefore loads it again too.
+                if (differsFrom(shown, UiModel::carImageUrl, UiModel::carType)) {
+                    imgCar.loadImageWithOptions(
+                        carImageUrl,
+                        CabImageUtils.getCategoryResId(carType),
+                        holder.requestOptions
+                    )
+                }
 
                 NewMessageBinding.bind(holder.binding.root)
 
@@ -137,3 +162,12 @@
 private val DriverInfoBinding.carRegLeadText get() = tvCarRegLead
 private val DriverInfoBinding.carNameText get() = tvCarName
 private val DriverInfoBinding.permitDetailText get() = tvPermitDetail
+
+/**
+ * Whether any of the given fields has another value than in shown. Without a shown model every
+ * field counts as different.
+ */
+private fun PermitDriverCard.UiModel.differsFrom(
+    shown: PermitDriverCard.UiModel?,
+    vararg fields: (PermitDriverCard.UiModel) -> Any?
+): Boolean = shown == null || fields.any { field -> field(this) != field(shown) }
